The global record keeps `classifyId`, `currentPage` and a page size of 20, but it cannot say whether the current list has run out, and nothing ties the three together. Each screen has to compare result counts, bump the page and rewind it on a classification change by itself, and a late answer for an earlier classification or page can push the position forward wrongly. The record should handle this: accept or refuse a received page, know when the end is reached, and start over for a refresh or a new classification. Direct assignments must keep working, and the logged text should show whether the end was reached.

The paging state today is three unrelated pieces. `classifyId` is a plain string variable, `currentPage` is a plain `Long` starting at 1, and `getPageSize()` returns 20. Nothing combines them. A caller that wants to know whether to ask for more has to compare the size of its last result with 20 and remember the answer somewhere else, because the record has no place for it.

That is awkward because this is a companion object, so there is one paging position shared by everybody. If two callers follow slightly different rules for when to increase `currentPage`, they disturb each other. The rule belongs next to the state it governs, and the state is already here.

The first thing to settle is what `currentPage` means. It starts at 1 before anything can have been received, so I read it as the page to request next, and I write that down. The one exception is the end of the list: once a short page arrives there is no next page, so the number stays on that last page and a flag, `isLastPage`, says so.

The central operation is `finishPage`, which takes the classification and page that were requested and the number of items received. Taking only a count would be simpler, but it could not tell a fresh answer from a late one. Suppose `classifyId` is "7" and `currentPage` is 3, a request goes out, and the user moves to "8" before the answer arrives. With a count alone, 20 items for "7" would move "8" on to page 2 although none of its items have been received. Comparing the page alone is not enough either, since page 1 of "7" and page 1 of "8" look identical. Both must match.

It returns a Boolean so the caller knows whether to show the items it holds. Refusing quietly would protect the page number while the caller went on appending rows from the wrong list. Throwing would be too strong, because a late answer is an ordinary event and not a programming mistake.

Take concrete values. With `classifyId` "7" and `currentPage` 1, a caller today that receives 20 items has to write `currentPage = 2` itself; with the new function, `finishPage("7", 1L, 20)` returns true and leaves `currentPage` at 2 and `isLastPage` false. If page 2 then brings 13 items, `finishPage("7", 2L, 13)` returns true, `currentPage` stays at 2 and `isLastPage` becomes true. Today nothing in the record would differ after those 13 items unless the caller stored something elsewhere.

The boundary is a strict less-than against `getPageSize()`. A list of exactly 40 items gives two full pages, so the position reaches 3 and a third request brings 0 items, which marks the end. That costs one extra request, but a count alone cannot reveal the end any earlier. Calling `getPageSize()` instead of repeating 20 keeps the comparison in step with the size callers ask for.

Duplicates need a little care. After a full page the number has moved on, so a second report of the same page fails the comparison. After a short page the number has not moved, so the comparison alone would accept the report twice. That is why `finishPage` also refuses everything while `isLastPage` is set. In the example above, a second `finishPage("7", 2L, 13)` returns false.

Existing code probably rewinds by assigning `currentPage = 1L` directly, and that has to stay meaningful. If the flag survived such an assignment, a refreshed list would claim to be finished before it had loaded anything. So `currentPage` gets a setter that stores the value as before and clears `isLastPage`. Any assigned page clears it, not only the first, because a position chosen from outside says nothing about where the list ends. The flag itself has a private setter, so it can only change through these paths.

For `classifyId` I considered the same trick, a setter that rewinds paging, and decided against it. Some caller may set the page first and the classification second, and a rewinding setter would silently discard that page. Plain assignment therefore keeps its present effect, and `switchClassify` is the one-step alternative. When it is given the classification already current it returns false and leaves the position alone, so tapping the selected tab again does not lose the place. A deliberate refresh goes through `restartPaging` instead, which sets the first page and, through the setter, clears the flag.

The logged text gains `isLastPage` directly after `currentPage`, since the page number now reads differently depending on the flag: 2 with the flag unset means page 2 is still to be requested, while 2 with it set means page 2 was the final one. That does alter the string `toString` produces. It is described as output for logging, but whether anything parses it should still be checked. None of this adds locking; the fields are plain variables as before, so results should be reported from the same thread that reads the position, which is probably the main thread already.

A test should pin the full page, the short page, the empty page after an exact multiple of 20, and the repeated short page. It should also cover a report for another classification and for another page, both refused with the position unchanged. Then it should check that assigning `currentPage` clears the flag, that assigning `classifyId` leaves the page alone, and that `switchClassify` rewinds only on a real change. Because the state is global, each case has to set `classifyId` and call `restartPaging` first, or it inherits whatever the previous one left behind.

@@ -3,6 +3,10 @@
  * like count, selection and download flags, and paging state. Callers use the properties directly
  * or through the `get…2` functions, and `toString` dumps everything for logging. Only `var`
  * entries can change after startup, and changes are visible to every caller.
+ *
+ * Paging belongs to one classification at a time. `finishPage` moves it on when a page arrives,
+ * `restartPaging` and `switchClassify` take it back to the first page, and `isLastPage` tells
+ * whether there is anything left to request.
  */
 package unnamed
 
@@ -12,6 +16,11 @@
      * these values.
      */
     companion object {
+        /**
+         * Pages are counted from 1, not from 0.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -58,20 +67,82 @@
         fun getPhoneNumber2() = phoneNumber
         var ringtone = ""
         var isSelect = false
+        /**
+         * Plain assignment leaves `currentPage` where it is. Use `switchClassify` to change the
+         * classification and start its pages over in one step.
+         */
         var classifyId = ""
         fun getClassifyId2() = classifyId
-        var currentPage = 1L
+
+        /**
+         * Makes `newClassifyId` current and goes back to the first page. Passing the one that is
+         * already current changes nothing, so its paging goes on where it was.
+         *
+         * Returns true if the classification changed.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * The page to request next, or the last page received once `isLastPage` is true. Assigning
+         * it clears `isLastPage`, because the end is not known from the new position.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once `finishPage` has accepted a page that was not full.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false
         /**
-         * Fixed at 20 items per page; the number does not depend on `currentPage`.
+         * Fixed at 20 items per page; the number does not depend on `currentPage`. `finishPage`
+         * takes a page with fewer items as the last one.
          */
         fun getPageSize() = 20
+
+        /**
+         * Records that `count` items arrived for page `page` of `requestedClassifyId`. A full page
+         * moves `currentPage` on by one, a shorter one sets `isLastPage`.
+         *
+         * Returns false and changes nothing if the answer is for another classification or page, or
+         * if the last page is already in; the caller should then drop the items.
+         */
+        fun finishPage(requestedClassifyId: String, page: Long, count: Int): Boolean {
+            if (isLastPage || requestedClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (count < getPageSize()) {
+                isLastPage = true
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current classification, for example on a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
      * Uses `contentToString` so the URLs print instead of the array reference. The output label is
      * "Baozang", not the class name, and it shows companion values, so every instance prints the
-     * same text.
+     * same text. Read `currentPage` together with `isLastPage`: the page is still to be requested
+     * while the flag is false, and already received when it is true.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, " +
@@ -107,6 +178,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "isLastPage=$isLastPage, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
